The widget-setting script handler in WidgetScriptRunner spells out the same stack arithmetic by hand in almost every branch. That covers popping one int, stepping the int stack down by two, three or six slots, reading slot offsets, popping strings, and pushing the result of opcode 1152. Each copy carries the same scaled step and index constants, so a mistyped digit in any one branch would quietly unbalance the script stack, and the handlers are hard to read. Every handler should go through one shared set of stack operations. Each opcode must keep its current behaviour, argument order and stack effect.

Today almost every branch of executeScriptCommand touches ScriptStack directly. A one-argument setter such as opcode 1101 writes the whole expression inline: ScriptStack.intStack indexed by the result of ScriptStack.intStackSize -= -1071324675, multiplied by -1023999147. The multi-argument branches first step the size down with a separate statement, such as -= -2142649350 for two slots, -= 1080993271 for three and -= -2132980754 for six. They then index with ScriptStack.intStackSize * -1023999147 plus an offset. String arguments use a third pair of constants, 255965491 and -486479365, with 767896473 for the three-string read in 1151. Opcode 1152 pushes its result with -= 1071324675 and a trailing - 1. I count these expressions in more than fifty lines. Each one has to be exactly right, or the script reads the wrong slot or leaves the stack off balance for the next instruction.

This is more than a style problem. Nothing in the method checks that the step used to move the stack matches the number of slots the branch then reads. If someone adds a new setter by copying a neighbour and changes one digit, the code still compiles and still runs, and the failure shows up somewhere else in the script. A handler that read as "pop an int" or "drop two ints, then read argument 0 and argument 1" would make that kind of mismatch visible at a glance.

So I want a small set of private static helpers in WidgetScriptRunner itself. popInt and popString each pop one slot and return it. dropInts and dropStrings step a stack down by a given step. intArg and stringArg read the slot at an offset from the current stack size. pushSlot steps the int stack up by one and returns the slot to write. The step values become named constants, from ONE_INT up to THREE_STRINGS, so a branch says how many slots it consumes instead of repeating a bare number. The names only reflect what the existing comments already state: six slots for 1109, three for 1114, two for 1100, and three strings for 1151.

I keep each constant equal to the literal that is in the code now and do not derive one from another. The current lines use these specific values, and deriving the two-slot step from the one-slot step would be an arithmetic claim I would have to prove separately. Copying the literals into named constants carries no such risk. pushSlot keeps its own literal 1071324675 for the same reason, with a comment that it is the reverse of a one-slot pop.

One alternative the code suggests is to capture a base index once per branch, for example int base = dropInts(...) and then intStack[base + 1]. I prefer intArg, which reads ScriptStack.intStackSize again at the moment of the read, because that is exactly what today's lines do. In 1133, 1134, 1136 and the editor opcodes, the stack is stepped down first. Then getModelCache or getTextEditor runs, and only after that is the slot read. Those calls probably never touch the script stack, but I have not checked that. Reading at the same moment the current code does means I do not depend on it. A second alternative is to turn the whole if chain into a switch or a table of handlers. That is a much larger change, it would move the guards on y and the return values around, and it does not address the duplicated arithmetic any better than the helpers do.

Evaluation order is the part to watch. In 1132 the call is w.setAttribute with a string pop first and an int pop second. Java evaluates arguments left to right, so w.setAttribute(popString(), popInt(), -163677649) still moves the string stack before the int stack, and the existing comment on that branch stays true. In 1100, 1109, 1114, 1120, 1131, 1142, 1148 and 1149 the drop still comes before the reads. Each read still uses the same offset as before: intArg(0) replaces the bare ScriptStack.intStackSize * -1023999147, and intArg(k) replaces the same expression plus k. Because intArg adds the offset after the multiplication, exactly as the inline code did, any int overflow in the index still wraps the same way.

A worked example is opcode 1109 with six ints pushed by the script. Today the size is stepped by -2132980754, and modelOffsetX to modelZoom read offsets 0 to 5 from the new size, each scaled by its own field multiplier. With the helpers, dropInts(SIX_INTS) performs the same subtraction with the same value. intArg(0) to intArg(5) then return the same six ints, and the same multipliers are applied. So the six fields end up identical, and the stack size after the call is identical too.

A second example is opcode 1149 with the first argument 65601. Today the cast (char) applies to the array element and keeps its low 16 bits, giving 65. With (char) intArg(0) the cast applies to the returned int, which is the same value, so setChar still receives 65. The second argument still passes unchanged.

Opcode 1152 needs care because of where the guard sits. Today the slot is computed, which moves the stack up, and then the success guard on y may throw before the write. I keep that order with int slot = pushSlot(), followed by the unchanged guard and the unchanged write of success into ScriptStack.intStack[slot]. Folding the guard and the write into one push helper would move the stack step after the guard. The only callers pass y as 10549 and 11761, so the guard never fires for them, but I still see no reason to change the order.

For 1135 the string stack is dropped first with dropStrings(ONE_STRING). The tooltip is then read with stringArg(0) only when a text editor exists, which matches the present flow, so the string is still consumed and discarded for components without an editor. For 1151, dropStrings(THREE_STRINGS) is followed by stringArg(0), stringArg(1) and stringArg(2), and the placeholder replacement after it is not touched. The component id read for opcodes 2000 and up becomes componentId = popInt(), still after the guard on y and the subtraction of 1000.

Exceptions behave the same. An index out of range now comes from inside a helper instead of the inline expression, but it is still a RuntimeException thrown during the try. The catch still wraps it with ErrorWrapper.wrap and the same tag. None of the helpers throws on its own. They also add no checks, because a new check would be a behaviour change that nobody has asked for.

Only the argument-reading expressions change. Field multipliers, refreshComponent calls and their numbers, guards on y, return values, and the comments describing each opcode all stay as they are. One comment under 1101 speaks of reading "one int slot at the adjusted stack size". That is still accurate, but I reword it to mention popInt so the next reader knows where the step lives. The public rotate helpers and the signature of executeScriptCommand are untouched, so callers compile and behave as before.

A test should pin down the stack effect of every opcode. For each one, it seeds ScriptStack with known ints and strings, runs the opcode against a component, and checks both the resulting fields and the final intStackSize and stringStackSize against the same run on the current code. The cases I most want covered are 1132, for the order of string and int pops; 1133 with no model cache, where the slot is still consumed; 1149, for the char truncation; 1151, for the three-string read; and 1152, for the pushed 0 or 1 and the new stack size.

@@ -130,6 +130,69 @@
             return 7 - localY - (height - 1);
         }
         return localX;
+    }
+
+    // Stack steps used by the handlers below, one per slot count they consume. Each handler
+    // states how many slots it takes by name instead of repeating the step inline.
+    private static final int ONE_INT = -1071324675;
+    private static final int TWO_INTS = -2142649350;
+    private static final int THREE_INTS = 1080993271;
+    private static final int SIX_INTS = -2132980754;
+    private static final int ONE_STRING = 255965491;
+    private static final int THREE_STRINGS = 767896473;
+
+    /**
+     * Pops one value from the shared int stack and returns it. Every single-argument handler
+     * reads its argument through this, so the step and the index scaling live in one place.
+     */
+    private static int popInt() {
+        return ScriptStack.intStack[(ScriptStack.intStackSize -= ONE_INT) * -1023999147];
+    }
+
+    /**
+     * Pops one value from the shared string stack and returns it.
+     */
+    private static String popString() {
+        return (String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= ONE_STRING) * -486479365];
+    }
+
+    /**
+     * Steps the int stack down by a multi-slot step. The arguments are then read with intArg in
+     * the order the script pushed them.
+     */
+    private static void dropInts(int step) {
+        ScriptStack.intStackSize -= step;
+    }
+
+    /**
+     * Steps the string stack down by a multi-slot step. The arguments are then read with
+     * stringArg in the order the script pushed them.
+     */
+    private static void dropStrings(int step) {
+        ScriptStack.stringStackSize -= step;
+    }
+
+    /**
+     * Reads the int slot at the given offset from the current stack size. The size is read at
+     * the moment of the call, so a read after another call sees the size as it is then.
+     */
+    private static int intArg(int offset) {
+        return ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + offset];
+    }
+
+    /**
+     * Reads the string slot at the given offset from the current string stack size.
+     */
+    private static String stringArg(int offset) {
+        return (String) ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + offset];
+    }
+
+    /**
+     * Steps the int stack up by one slot, the reverse of a one-slot pop, and returns the slot
+     * that the caller writes its result into.
+     */
+    private static int pushSlot() {
+        return (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
     }
 
     // Runs a widget setter opcode; returns 2 when the opcode is not handled here.
@@ -151,7 +214,7 @@
                 // becomes 1101 and sets the colour of the component whose id was read here, while
                 // 1101 sets the colour of the shared component.
                 scriptCommand -= 1000;
-                componentId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+                componentId = popInt();
                 // The component is looked up from the id through UserSettings.fontSprite.getModel.
                 // The id is also kept in widget for the layout step of opcode 1120.
                 w = UserSettings.fontSprite.getModel(componentId, (byte) -61);
@@ -171,9 +234,9 @@
             if (scriptCommand == 1100) {
                 // Two int arguments are read from consecutive stack slots after this adjustment.
                 // The first sets the horizontal scroll and the second the vertical scroll.
-                ScriptStack.intStackSize -= -2142649350;
-                int scrollY = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-                int scrollX = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+                dropInts(TWO_INTS);
+                int scrollY = intArg(0);
+                int scrollX = intArg(1);
                 // Components of type 12 are scrolled through their text editor. The component is
                 // redrawn only when TextEditor.scrollTo reports that it scrolled, and no editor
                 // means nothing happens.
@@ -219,10 +282,9 @@
             }
             if (scriptCommand == 1101) {
                 if (y <= 2614) throw new IllegalStateException();
-                // Each single-value setter reads one int slot at the adjusted stack size, stores
-                // it in a field and redraws the component. Opcodes 1102 to 1127 mostly follow this
-                // pattern.
-                w.color = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 853957243;
+                // Each single-value setter pops one int slot through popInt, stores it in a field
+                // and redraws the component. Opcodes 1102 to 1127 mostly follow this pattern.
+                w.color = popInt() * 853957243;
                 ModelRefresher.refreshComponent(w, 1624201333);
                 return 1;
             }
@@ -230,35 +292,35 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // Only the value 1 counts as true here. Any other int, including 2 or -1, sets the
                 // flag to false.
-                w.isHidden = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.isHidden = popInt() == 1;
                 ModelRefresher.refreshComponent(w, 601137331);
                 return 1;
             }
             if (scriptCommand == 1103) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.transparencyTop = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * -468219321;
+                w.transparencyTop = popInt() * -468219321;
                 ModelRefresher.refreshComponent(w, 1133822559);
                 return 1;
             }
             if (1104 == scriptCommand) {
-                w.lineWidth = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * -813203777;
+                w.lineWidth = popInt() * -813203777;
                 ModelRefresher.refreshComponent(w, 242488115);
                 return 1;
             }
             if (1105 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.spriteId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * -1312312227;
+                w.spriteId = popInt() * -1312312227;
                 ModelRefresher.refreshComponent(w, 1865796177);
                 return 1;
             }
             if (1106 == scriptCommand) {
-                w.spriteAngle = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 136524879;
+                w.spriteAngle = popInt() * 136524879;
                 ModelRefresher.refreshComponent(w, -1628204814);
                 return 1;
             }
             if (1107 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.spriteTiling = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.spriteTiling = popInt() == 1;
                 ModelRefresher.refreshComponent(w, 729726920);
                 return 1;
             }
@@ -267,7 +329,7 @@
                 // The model type is set to a fixed value before the model id, so the id is read as
                 // a model of that kind.
                 w.modelType = 1510375461;
-                w.modelId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 1554705435;
+                w.modelId = popInt() * 1554705435;
                 ModelRefresher.refreshComponent(w, 291011131);
                 return 1;
             }
@@ -275,19 +337,19 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // Six consecutive slots are read in a fixed order: x offset, y offset, the three
                 // angles, then zoom. The script must have provided them in that order.
-                ScriptStack.intStackSize -= -2132980754;
-                w.modelOffsetX = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] * -976848803;
-                w.modelOffsetY = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1] * 760162283;
-                w.modelAngleX = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2] * -1363859139;
-                w.modelAngleY = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3] * 187579239;
-                w.modelAngleZ = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 4] * -2094660973;
-                w.modelZoom = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 5] * -196391081;
+                dropInts(SIX_INTS);
+                w.modelOffsetX = intArg(0) * -976848803;
+                w.modelOffsetY = intArg(1) * 760162283;
+                w.modelAngleX = intArg(2) * -1363859139;
+                w.modelAngleY = intArg(3) * 187579239;
+                w.modelAngleZ = intArg(4) * -2094660973;
+                w.modelZoom = intArg(5) * -196391081;
                 ModelRefresher.refreshComponent(w, 45419921);
                 return 1;
             }
             if (scriptCommand == 1110) {
                 if (y <= 2614) throw new IllegalStateException();
-                int itemId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+                int itemId = popInt();
                 // The animation changes only when the new id differs from the current one. The
                 // frame index and frame cycle are then reset to 0 so playback starts at the first
                 // frame, and repeating the same id neither restarts it nor redraws.
@@ -302,7 +364,7 @@
             }
             if (1111 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.modelOrthog = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.modelOrthog = popInt() == 1;
                 ModelRefresher.refreshComponent(w, 266959393);
                 return 1;
             }
@@ -310,7 +372,7 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // The string argument is read from the string stack, which is separate from the
                 // int stack, so this opcode leaves the int stack size unchanged.
-                String text = (String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+                String text = popString();
                 if (12 == w.type * -985509085) {
                     TextEditor editor = ComponentDef.getTextEditor(w, 616791283);
                     if (editor != null) {
@@ -340,7 +402,7 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // For a type 12 component, the editor's clearDirty call follows the font change,
                 // and the redraw happens whatever the type.
-                w.fontId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * -1592061279;
+                w.fontId = popInt() * -1592061279;
                 if (w.type * -985509085 == 12) {
                     TextEditor editor = ComponentDef.getTextEditor(w, 1535004856);
                     if (editor != null) {
@@ -355,7 +417,7 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // The three argument slots are consumed before the type check, so a type 12
                 // component with no editor still uses up its arguments.
-                ScriptStack.intStackSize -= 1080993271;
+                dropInts(THREE_INTS);
                 if (w.type * -985509085 == 12) {
                     TextEditor editor = ComponentDef.getTextEditor(w, 504241193);
                     if (editor != null) {
@@ -363,55 +425,55 @@
                         // For type 12 the first two values select a range in the editor and the
                         // third sets the anchor. Other types take the same three values as x
                         // alignment, y alignment and line height.
-                        editor.selectRange(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1], 2092305030);
-                        TextEditor.setAnchorStatic(editor, ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2], -499799565);
+                        editor.selectRange(intArg(0), intArg(1), 2092305030);
+                        TextEditor.setAnchorStatic(editor, intArg(2), -499799565);
                     }
                 } else {
-                    w.textXAlignment = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] * 325417305;
-                    w.textYAlignment = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1] * 1787746373;
-                    w.textLineHeight = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2] * 756356927;
+                    w.textXAlignment = intArg(0) * 325417305;
+                    w.textYAlignment = intArg(1) * 1787746373;
+                    w.textLineHeight = intArg(2) * 756356927;
                 }
                 ModelRefresher.refreshComponent(w, 168319103);
                 return 1;
             }
             if (1115 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.textShadowed = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.textShadowed = popInt() == 1;
                 ModelRefresher.refreshComponent(w, -1800898601);
                 return 1;
             }
             if (1116 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.outline = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 622168423;
+                w.outline = popInt() * 622168423;
                 ModelRefresher.refreshComponent(w, -1237046721);
                 return 1;
             }
             if (scriptCommand == 1117) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.spriteShadow = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 1791420879;
+                w.spriteShadow = popInt() * 1791420879;
                 ModelRefresher.refreshComponent(w, -1201930281);
                 return 1;
             }
             if (1118 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.spriteFlipV = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.spriteFlipV = popInt() == 1;
                 ModelRefresher.refreshComponent(w, 641932873);
                 return 1;
             }
             if (scriptCommand == 1119) {
                 // Only the value 1 sets the flip. A true value also passes through the guard on y,
                 // while a false value skips it.
-                boolean alignCenter = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                boolean alignCenter = popInt() == 1;
                 if (alignCenter && y <= 2614) throw new IllegalStateException();
                 w.spriteFlipH = alignCenter;
                 ModelRefresher.refreshComponent(w, 1682005426);
                 return 1;
             }
             if (scriptCommand == 1120) {
-                ScriptStack.intStackSize -= -2142649350;
+                dropInts(TWO_INTS);
                 // The two values set the scrollable width and height in that order.
-                w.scrollWidth = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] * 1026063197;
-                w.scrollHeight = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1] * 1091113097;
+                w.scrollWidth = intArg(0) * 1026063197;
+                w.scrollHeight = intArg(1) * 1091113097;
                 ModelRefresher.refreshComponent(w, 1390557435);
                 // Children are laid out only when the component was addressed by an id (opcodes
                 // 2000 and up) and has type 0. The parent is taken from fontSprite.models at the
@@ -433,24 +495,24 @@
             }
             if (scriptCommand == 1122) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.color2 = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 1810343243;
+                w.color2 = popInt() * 1810343243;
                 ModelRefresher.refreshComponent(w, 1470571831);
                 return 1;
             }
             if (scriptCommand == 1123) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.activeColor = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * 1139450223;
+                w.activeColor = popInt() * 1139450223;
                 ModelRefresher.refreshComponent(w, -395258083);
                 return 1;
             }
             if (1124 == scriptCommand) {
-                w.transparencyBot = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] * -994713639;
+                w.transparencyBot = popInt() * -994713639;
                 ModelRefresher.refreshComponent(w, -1527646285);
                 return 1;
             }
             if (scriptCommand == 1125) {
                 if (y <= 2614) throw new IllegalStateException();
-                int type = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+                int type = popInt();
                 // The int is matched against the Layer constants through findById. An id with no
                 // match leaves fillMode unchanged and skips the redraw.
                 Layer orientation = (Layer) AnimLoadThreadFactory.findById(Layer.values(), type, (byte) 1);
@@ -463,17 +525,17 @@
             }
             if (1126 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.modelTransparency = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.modelTransparency = popInt() == 1;
                 return 1;
             }
             if (1127 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.flipped = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                w.flipped = popInt() == 1;
                 return 1;
             }
             if (1129 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                w.name = (String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+                w.name = popString();
                 ModelRefresher.refreshComponent(w, -1903831219);
                 return 1;
             }
@@ -481,14 +543,14 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // The string argument is passed together with an empty second string, the shared
                 // URL request loader and the current user id.
-                w.startLoad((String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365], "", PointState.urlRequestLoader, ClientState.userId);
+                w.startLoad(popString(), "", PointState.urlRequestLoader, ClientState.userId);
                 return 1;
             }
             if (scriptCommand == 1131) {
-                ScriptStack.intStackSize -= -2142649350;
+                dropInts(TWO_INTS);
                 // Two int slots give the new position, first value then second, as passed to
                 // setPosition.
-                w.setPosition(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1], (byte) 113);
+                w.setPosition(intArg(0), intArg(1), (byte) 113);
                 return 1;
             }
             if (scriptCommand == 1132) {
@@ -496,28 +558,28 @@
                 // Java evaluates arguments left to right, so the string stack is adjusted before
                 // the int stack. The string comes from the string stack and the int from the int
                 // stack.
-                w.setAttribute((String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365], ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], -163677649);
+                w.setAttribute(popString(), popInt(), -163677649);
                 return 1;
             }
             if (scriptCommand == 1133) {
                 // The argument slot is consumed even when the component has no model cache. In
                 // that case the value is dropped and no redraw happens. Opcodes 1134 and 1136
                 // follow the same rule for the other sizes.
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 key = w.getModelCache(531103348);
                 if (key != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    key.sizeX = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] * 1820242545;
+                    key.sizeX = intArg(0) * 1820242545;
                     ModelRefresher.refreshComponent(w, 892314053);
                 }
                 return 1;
             }
             if (scriptCommand == 1134) {
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 key = w.getModelCache(1881732403);
                 if (key != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    key.sizeY = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] * 1723236865;
+                    key.sizeY = intArg(0) * 1723236865;
                     ModelRefresher.refreshComponent(w, -1764631978);
                 }
                 return 1;
@@ -525,34 +587,34 @@
             if (scriptCommand == 1135) {
                 // The string is consumed first. The tooltip is stored only when the component has
                 // a text editor, so for other components the string is discarded.
-                ScriptStack.stringStackSize -= 255965491;
+                dropStrings(ONE_STRING);
                 if (ComponentDef.getTextEditor(w, -105064451) != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    w.tooltip = (String) ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
+                    w.tooltip = stringArg(0);
                 }
                 return 1;
             }
             if (1136 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 key = w.getModelCache(1582963184);
                 if (key != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    key.sizeZ = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] * 1475072657;
+                    key.sizeZ = intArg(0) * 1475072657;
                     ModelRefresher.refreshComponent(w, -58624493);
                 }
                 return 1;
             }
             if (1137 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, 691175472);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
                     // The editor reports whether the row count changed, and the component is
                     // redrawn only in that case. Opcodes 1138 and 1139 use the same
                     // changed-then-redraw rule.
-                    boolean valueChanged = editor.setRowCount(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], -1797318116);
+                    boolean valueChanged = editor.setRowCount(intArg(0), -1797318116);
                     if (valueChanged) {
                         ModelRefresher.refreshComponent(w, -1297585948);
                     }
@@ -561,11 +623,11 @@
             }
             if (scriptCommand == 1138) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, 829647615);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    boolean valueChanged = editor.scrollByLines(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], -616747997);
+                    boolean valueChanged = editor.scrollByLines(intArg(0), -616747997);
                     if (valueChanged) {
                         ModelRefresher.refreshComponent(w, -1434479070);
                     }
@@ -573,11 +635,11 @@
                 return 1;
             }
             if (1139 == scriptCommand) {
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, 893458313);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    boolean valueChanged = editor.setTabWidth(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], 1239557663);
+                    boolean valueChanged = editor.setTabWidth(intArg(0), 1239557663);
                     if (valueChanged) {
                         if (y <= 2614) throw new IllegalStateException();
                         ModelRefresher.refreshComponent(w, -341281758);
@@ -587,7 +649,7 @@
             }
             if (1140 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                boolean flag = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                boolean flag = popInt() == 1;
                 // Any current focus target is released before the editor is looked up. If the
                 // component has no editor, or the change is refused, focus stays released rather
                 // than going back to the old target.
@@ -609,7 +671,7 @@
             }
             if (1141 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                boolean enabled = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1;
+                boolean enabled = popInt() == 1;
                 // Disabling releases focus only when this component is the current target, so
                 // disabling a component without focus leaves other focus alone.
                 if (!enabled) {
@@ -629,13 +691,13 @@
                 return 1;
             }
             if (1142 == scriptCommand) {
-                ScriptStack.intStackSize -= -2142649350;
+                dropInts(TWO_INTS);
                 TextEditor editor = ComponentDef.getTextEditor(w, 359662853);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
                     // The two consecutive slots give both ends of the cursor range, in stack
                     // order.
-                    boolean valueChanged = editor.setCursor(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1], 2099289009);
+                    boolean valueChanged = editor.setCursor(intArg(0), intArg(1), 2099289009);
                     if (valueChanged) {
                         if (y <= 2614) throw new IllegalStateException();
                         ModelRefresher.refreshComponent(w, 759574912);
@@ -645,13 +707,13 @@
             }
             if (scriptCommand == 1143) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, 1501466643);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
                     // The same slot is passed as both ends, so the selection collapses to one
                     // position. For example, the value 4 gives the range 4 to 4.
-                    boolean valueChanged = editor.setCursor(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], 314511527);
+                    boolean valueChanged = editor.setCursor(intArg(0), intArg(0), 314511527);
                     if (valueChanged) {
                         ModelRefresher.refreshComponent(w, -630517338);
                     }
@@ -660,45 +722,45 @@
             }
             if (1144 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, -575114776);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
                     // The value is handed to the editor and the component is redrawn. No changed
                     // flag is checked, unlike opcodes 1137 to 1139.
-                    editor.setLineLimitB(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], -1148713934);
+                    editor.setLineLimitB(intArg(0), -1148713934);
                     ModelRefresher.refreshComponent(w, -320735316);
                 }
                 return 1;
             }
             if (1145 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, 937968288);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    editor.setSelectionStart(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], (byte) 118);
+                    editor.setSelectionStart(intArg(0), (byte) 118);
                 }
                 return 1;
             }
             if (scriptCommand == 1146) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, -635775479);
                 if (editor != null) {
                     // The argument slot is consumed before the editor check, so a component with
                     // no editor drops the value without an error.
-                    editor.setIndentChecked(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], -1834016315);
+                    editor.setIndentChecked(intArg(0), -1834016315);
                 }
                 return 1;
             }
             if (1147 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -1071324675;
+                dropInts(ONE_INT);
                 TextEditor editor = ComponentDef.getTextEditor(w, 1523008469);
                 if (editor != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    editor.setSelectionAnchorChecked(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], (byte) -32);
+                    editor.setSelectionAnchorChecked(intArg(0), (byte) -32);
                     ModelRefresher.refreshComponent(w, -1111487622);
                 }
                 return 1;
@@ -707,23 +769,23 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // Both int slots are consumed even when the component has no container, so the
                 // stack stays balanced for the script.
-                ScriptStack.intStackSize -= -2142649350;
+                dropInts(TWO_INTS);
                 ArrayContainer holder = w.getContainer(-1847766202);
                 if (holder != null) {
                     if (y <= 2614) throw new IllegalStateException();
-                    holder.setRange(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1], (byte) 57);
+                    holder.setRange(intArg(0), intArg(1), (byte) 57);
                 }
                 return 1;
             }
             if (scriptCommand == 1149) {
                 if (y <= 2614) throw new IllegalStateException();
-                ScriptStack.intStackSize -= -2142649350;
+                dropInts(TWO_INTS);
                 ArrayContainer holder = w.getContainer(-267088598);
                 if (holder != null) {
                     if (y <= 2614) throw new IllegalStateException();
                     // The cast keeps only the low 16 bits of the first value. For example, 65601
                     // becomes 65, which is 'A', and the second value is passed unchanged.
-                    holder.setChar((char) ScriptStack.intStack[ScriptStack.intStackSize * -1023999147], ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1], -673491557);
+                    holder.setChar((char) intArg(0), intArg(1), -673491557);
                 }
                 return 1;
             }
@@ -731,17 +793,17 @@
                 if (y <= 2614) throw new IllegalStateException();
                 // The string argument becomes the component's source and is loaded through the
                 // shared URL request loader.
-                w.setSource((String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365], PointState.urlRequestLoader, -1758200814);
+                w.setSource(popString(), PointState.urlRequestLoader, -1758200814);
                 return 1;
             }
             if (1151 == scriptCommand) {
                 if (y <= 2614) throw new IllegalStateException();
                 // Three consecutive string slots are read: the source, then two further arguments
                 // handed on to startLoadAll.
-                ScriptStack.stringStackSize -= 767896473;
-                String source = (String) ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-                String secondArgument = (String) ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
-                String thirdArgument = (String) ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 2];
+                dropStrings(THREE_STRINGS);
+                String source = stringArg(0);
+                String secondArgument = stringArg(1);
+                String thirdArgument = stringArg(2);
                 long userId = ClientState.userId;
                 long hash = ClientState.userHash;
                 String deviceId = DeviceIdentity.getDefaultStore(799903470).getDeviceId(DeviceIdentity.getDefaultStore(799903470).deviceSeed * 1028583515, -2060155674);
@@ -789,7 +851,7 @@
                 }
                 // The stack size is adjusted here and the 0 or 1 result is written into the slot
                 // derived from it. This returns the check's result to the script on the int stack.
-                int slot = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+                int slot = pushSlot();
                 if (success != 0 && y <= 2614) throw new IllegalStateException();
                 ScriptStack.intStack[slot] = success;
                 return 1;
